On the return-detail screen, uploading the pictures for a return stops at the first one that fails. The pictures picked after it are never sent, and the user sees only an error text that does not say how many are missing.

One bad picture should not cost the others. Every picked picture should get its chance, and a failed one deserves one more try before it is given up, even if its address then arrives after the rest. If some still fail, tell the user how many to pick again. When nothing can be uploaded, the present error message should stay.

The upload is one Rx chain: ask for a storage token, build an OssService from it, prepare an UpImageBean for every picked picture, then push the beans through concatMap. Each result becomes the endpoint plus the file name and goes to loadExpressImageList. That works as long as every upload succeeds.

The trouble is what concatMap does with an error. An inner failure ends the outer stream, so the pictures after it are not sent at all. The preparation loop has the same weakness a step earlier: the path of every picture is resolved before the first upload starts, so one picture whose path lookup throws stops the whole batch before anything is sent.

Take three pictures A, B and C where the upload of B fails once. Under the present lines the view receives the address of A, then the subscriber's error callback runs, and C is never tried. The user sees one address arrive and an error text, with nothing that says two pictures are missing.

With the new lines the same batch runs on past B. A and C are delivered in the first round, B is put back on the pending list, and the second round uploads B again. The view gets the addresses of A, C and B. If B fails a second time, the view gets A and C and the message that 1 picture failed and should be picked again.

The simplest alternative is concatMapDelayError, which would let C go through. It still ends in the error callback with a text that gives no count, and it offers no second try. A plain retry on the inner upload would repeat with the same credentials. The token carries a security token, so it is probably short-lived, and a late picture in a slow batch may well fail because of that. A second round that asks for a fresh token covers that case as well as a brief network drop.

The file name has to be built per attempt, because it starts with the token's key and that key belongs to the token in use. Moving the bean's creation into the upload of the single picture settles this, and it also brings the path lookup under the same failure handling. I wrap that in Observable.defer, so something thrown while preparing one picture arrives as that picture's error and does not break the outer stream. The name keeps its form: key, 32 hex digits, .jpg.

The state of one run is a copy of the picked list, its size and the first upload error. Copying matters because the second round reads the pictures well after the call has returned, when the caller may have reused its list. I create this per call and do not keep it as a presenter field, so two calls cannot mix their leftovers. Within one run the pictures go strictly one after another, so plain fields are enough.

Each round takes the pending pictures out of the list only once the token has arrived and the client is initialised. If the second token request fails, the pending list is therefore untouched and the count stays right. That failure is swallowed on purpose: the first round's addresses have already been handed on, and the useful thing to report is how many pictures are missing. A failed first token request still goes straight to the error callback, as it does today.

When every picture fails, a count adds little, and today's behaviour is to show the error's own message. I keep that by ending the stream with the first recorded error if the pending list is as long as the batch. For a single picked picture that fails both times, the user sees the text of its first failure, which is the one the present lines would show. An empty selection leaves the pending list empty, so it completes without any message, as before.

Threading needs care in the second round. Its token request is subscribed from whatever thread finishes the last upload, and I have not checked which one OssService uses. If that were the main thread, a network call there would fail. Putting the second round on Schedulers.io() removes the doubt. Delivery to the view is unaffected, since io_main still sits below the whole sequence.

The count is shown from doOnComplete, placed after io_main and before bindToLife. After io_main it should run on the main thread, where view calls belong. Before bindToLife it reacts only to the upload itself finishing. The binding probably completes the stream when the view goes away, and a message at that moment would be wrong.

There is a cost. If the connection dies halfway through a large batch, the remaining pictures are each tried and each has to fail, where today the first failure ends everything. The progress indicator stays up longer in that case. The second round is cheaper then, because without a connection its token request fails and no picture is tried again. One extra round seems a fair limit, and I do not want an open-ended loop behind a progress indicator.

A picture whose upload arrived but whose reply was lost will be stored twice under two random names. Only the second address reaches the view, so the return itself is right and the first object is merely left over. The order of addresses changes only for pictures that needed a second try. The activity builds the presenter with its view as the only argument, and neither that constructor nor the signature of uploadImage changes.

A test should pin down four outcomes with a faked uploader: all succeed, giving addresses in picking order and no message; the middle one fails once, giving three addresses with the middle one last; the middle one fails twice, giving two addresses and the count of 1; and all fail, giving no address and the first error's text. A further case should let the second token request fail and check that the count is still shown. The collaborators are created inside the methods, so such a test probably needs some seam first, which I leave aside here.

@@ -6,7 +6,8 @@
  * getCustomService, which calls RetrofitUtil; these two add the RxSchedulerHepler.io_main step
  * themselves. Revoking, uploading and sending logistics are wrapped in showProgress and
  * hideProgress, while the detail load uses showLoading and showContent. addLogistics checks its
- * input before any request is made.
+ * input before any request is made. uploadImage goes on past a picture that fails and gives the
+ * failed ones a second round with a new token before it reports how many are missing.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.presenter;
 
@@ -40,6 +41,7 @@
 import com.vallevel.platform.v2.api.ReturnRefundApi;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -164,59 +166,108 @@
 
     /**
      * Uploads the picked pictures with a fresh storage token; each uploaded picture's address goes
-     * to the view.
+     * to the view. A picture that fails does not stop the others and is tried once more after
+     * them. If some are still missing at the end, the view is told how many; if none could be
+     * uploaded, the first failure is reported like any other error.
      */
     @Override
     public void uploadImage(List<LocalMedia> list) {
-        // One UpImageBean per picked picture; the list is filled inside flatMap once the token
-        // arrives and is then streamed for upload.
-        List<UpImageBean> images = new ArrayList<>();
-        new ReturnRefundApi().getAliyunOssToken()
+        UploadBatch batch = new UploadBatch(list);
+        uploadBatch(batch)
+                .compose(RxSchedulerHepler.<String>io_main())
+                // Placed before bindToLife so that only the end of the upload itself is reported,
+                // not an end that comes from the view's lifetime.
+                .doOnComplete(() -> {
+                    if (!batch.pending.isEmpty()) {
+                        getView().showMessage(batch.pending.size() + "张图片上传失败，请重新选择");
+                    }
+                })
+                .compose(getView().<String>bindToLife())
+                .doOnSubscribe(disposable -> {
+                    // The progress stays up across all pictures and both rounds, from the first
+                    // token request until the last attempt has ended.
+                    addDisposable(disposable);
+                    getView().showProgress();
+                })
+                .doFinally(() -> getView().hideProgress())
+                .subscribe(new MySubscriber<String>() {
+                    @Override
+                    public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        getView().showMessage(responseThrowable.message);
+                    }
+
+                    @Override
+                    public void _onNext(String url) {
+                        // Called once per upload result, so the view receives the addresses one by
+                        // one rather than as a list. They come in picking order, except that a
+                        // picture which needed the second round comes after the others.
+                        getView().loadExpressImageList(url);
+                    }
+                });
+    }
+
+    /**
+     * Runs the first round over the whole batch and a second one over what failed in it. An error
+     * is passed on only if the first token request fails or no picture could be uploaded at all.
+     */
+    private Observable<String> uploadBatch(UploadBatch batch) {
+        // The second round asks for a token of its own, so it is moved to the io scheduler
+        // whatever thread the last upload ended on. If that request fails, the pictures simply
+        // stay pending and are counted as missing.
+        Observable<String> secondRound = Observable.<String>defer(() -> batch.pending.isEmpty() ? Observable.<String>empty() : uploadPending(batch))
+                .onErrorResumeNext(error -> {
+                    return Observable.<String>empty();
+                })
+                .subscribeOn(Schedulers.io());
+        Observable<String> outcome = Observable.<String>defer(() -> {
+            if (!batch.pending.isEmpty() && batch.pending.size() == batch.total) {
+                return Observable.<String>error(batch.firstError);
+            }
+            return Observable.<String>empty();
+        });
+        return uploadPending(batch).concatWith(secondRound).concatWith(outcome);
+    }
+
+    /**
+     * One round: uploads the pending pictures of the batch with a new token. Those that fail are
+     * pending again afterwards.
+     */
+    private Observable<String> uploadPending(UploadBatch batch) {
+        return new ReturnRefundApi().getAliyunOssToken()
                 .flatMap(token -> {
-                    // A new OssService is built from this token's credentials, host and bucket on
-                    // each call, and initOSSClient is called before any upload is started on it.
+                    // A new OssService is built from this token's credentials, host and bucket in
+                    // each round, and initOSSClient is called before any upload is started on it.
                     OssService oss = new OssService(AppApplication.getInstance(), token.getAccessKeyId(), token.getAccessKeySecret(),
                             token.getSecurityToken(), token.getHost(), token.getBucketName());
                     oss.initOSSClient();
-                    for (LocalMedia media : list) {
-                        UpImageBean image = new UpImageBean();
-                        // Object name: the token's key, then a random UUID with its four hyphens
-                        // removed (36 characters become 32 hex digits), then .jpg, so each picture
-                        // gets its own name.
-                        image.setFileName(token.getKey() + UUID.randomUUID().toString().replace("-", "") + ".jpg");
-                        image.setFilePath(PictureUtil.getAndroidQFilePath(media));
-                        images.add(image);
-                    }
                     String endpoint = token.getEndpoint();
-                    // concatMap uploads the pictures one after another in picking order. Each
-                    // result of an upload maps to the token's endpoint followed by that picture's
-                    // file name, e.g. endpoint E and name N give EN with no separator added. An
-                    // error in any upload ends the stream, so pictures after it are not sent.
-                    return Observable.fromIterable(images)
-                            .concatMap(image -> oss.uploadImages(Collections.singletonList(image)).map(result -> endpoint + image.getFileName()));
-                })
-                .compose(RxSchedulerHepler.<String>io_main())
-                .compose(getView().<String>bindToLife())
-                .doOnSubscribe(disposable -> {
-                    // The progress stays up across all pictures, from the token request until the
-                    // last upload finishes or one fails.
-                    addDisposable(disposable);
-                    getView().showProgress();
-                })
-                .doFinally(() -> getView().hideProgress())
-                .subscribe(new MySubscriber<String>() {
-                    @Override
-                    public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showMessage(responseThrowable.message);
-                    }
-
-                    @Override
-                    public void _onNext(String url) {
-                        // Called once per upload result, so the view receives the addresses one by
-                        // one rather than as a list.
-                        getView().loadExpressImageList(url);
-                    }
-                });
+                    // The list is emptied only now, so a failed token request leaves it as it was.
+                    List<LocalMedia> round = new ArrayList<>(batch.pending);
+                    batch.pending.clear();
+                    // concatMap uploads the pictures one after another. Object name: the token's
+                    // key, then a random UUID with its four hyphens removed (36 characters become
+                    // 32 hex digits), then .jpg, so each picture gets its own name.
+                    return Observable.fromIterable(round)
+                            .concatMap(media -> uploadPicture(oss, endpoint, token.getKey() + UUID.randomUUID().toString().replace("-", "") + ".jpg", media)
+                                    .onErrorResumeNext(error -> {
+                                        batch.addFailure(media, error);
+                                        return Observable.<String>empty();
+                                    }));
+                });
+    }
+
+    /**
+     * Uploads one picture. Each result maps to the endpoint followed by the file name, e.g.
+     * endpoint E and name N give EN with no separator added. The path is looked up inside defer,
+     * so a failure there counts as this picture's own.
+     */
+    private Observable<String> uploadPicture(OssService oss, String endpoint, String fileName, LocalMedia media) {
+        return Observable.<String>defer(() -> {
+            UpImageBean image = new UpImageBean();
+            image.setFileName(fileName);
+            image.setFilePath(PictureUtil.getAndroidQFilePath(media));
+            return oss.uploadImages(Collections.singletonList(image)).map(result -> endpoint + fileName);
+        });
     }
 
     /**
@@ -324,4 +375,31 @@
                     }
                 });
     }
+
+    /**
+     * The state of one uploadImage call. Its pictures are uploaded strictly one after another, so
+     * the fields need no locking.
+     */
+    private static final class UploadBatch {
+
+        private final int total;
+        /**
+         * Pictures not uploaded yet; after the last round, the ones that are missing.
+         */
+        private final List<LocalMedia> pending;
+        private Throwable firstError;
+
+        private UploadBatch(List<LocalMedia> pictures) {
+            // A copy, because the second round reads it long after uploadImage has returned.
+            pending = new ArrayList<>(pictures);
+            total = pending.size();
+        }
+
+        private void addFailure(LocalMedia media, Throwable error) {
+            pending.add(media);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+    }
 }
